The stock-level key can only take a work unit at construction time. Code that already holds a key has no way to move it to another work unit, or to ask whether it refers to a given work unit, without copying and comparing the branch and unit codes by hand. The key should support both operations directly so callers stop repeating those code-by-code steps.

The key has three string parts: the product code, the branch code and the unit code. The only place that knows how a work unit maps onto the last two parts is the constructor that takes a `Radnajedinica`. It reads `rj.getId().getOznOgranak()` and `rj.getId().getOznRj()` into `oznOgranak` and `oznRj`. Once a key exists, that mapping is gone. A caller that wants the same product in another unit has to call `setOznOgranak` and `setOznRj` separately with codes pulled out of the unit's id. A caller that wants to check whether a key belongs to a unit has to compare both codes itself. Elsewhere, keys are built from a product code and a `Radnajedinica`, once when checking a stock entry and once when looking one up with `em.find`. So the unit object is what callers naturally have in hand.

I want one place that copies a unit's codes into the key, and one place that compares them. The copying becomes a public `setRadnajedinica(Radnajedinica rj)`, and the existing constructor delegates to it. That keeps the mapping in a single spot, and the constructor behaves exactly as before. I considered a method returning a new key for the other unit instead of changing this one. The class is already a mutable bean with setters everywhere, though, so a setter fits its style better. Its contract matches the constructor's comment: `rj` and its id must be non-null, and only the two codes are copied.

The comparison becomes `pripadaRadnojJedinici(Radnajedinica rj)`. It is a question rather than a construction step, so I let a null `rj`, or one whose id is null, answer false instead of throwing. I call `equals` on the unit's codes with this key's fields as arguments. That way a key whose `oznOgranak` or `oznRj` is still null, for example one made with the no-argument constructor, simply does not match. The product code plays no part here. The unit's id codes are probably non-null, since they form that entity's own key.

Take a key ("P1", "01", "RJ1") and a unit whose id holds branch "01" and unit "RJ2". Today the only way to relate them is by hand: compare "01" with "01" and "RJ1" with "RJ2". With the new code, `pripadaRadnojJedinici` returns false. After `setRadnajedinica` the key becomes ("P1", "01", "RJ2"), and the same check returns true. A default-constructed key checked against the same unit returns false rather than failing.

Nothing that callers do today changes. All three constructors keep their signatures and results, and `equals` and `hashCode` are untouched. Tests should pin down three things. The two-argument constructor still yields the same three codes. After `setRadnajedinica` the product code is kept and the unit codes are replaced. The check is true only when both codes match, and false for a null unit, a unit without an id, and a key with empty fields.

@@ -42,8 +42,7 @@
 	 */
 	public StanjeartikalPK(String sfrProizvod, Radnajedinica rj) {
 		this.sfrProizvod = sfrProizvod;
-		this.oznOgranak = rj.getId().getOznOgranak();
-		this.oznRj = rj.getId().getOznRj();
+		setRadnajedinica(rj);
 	}
 
 	public StanjeartikalPK() {
@@ -71,6 +70,26 @@
 
 	public void setOznRj(String oznRj) {
 		this.oznRj = oznRj;
+	}
+
+	/**
+	 * Moves the key to another work unit by copying the branch and unit codes of rj; the product
+	 * code stays. rj and rj.getId() must both be non-null; only the two codes are copied.
+	 */
+	public void setRadnajedinica(Radnajedinica rj) {
+		this.oznOgranak = rj.getId().getOznOgranak();
+		this.oznRj = rj.getId().getOznRj();
+	}
+
+	/**
+	 * Tells whether the branch and unit codes of this key are those of rj. The product code is
+	 * ignored. A null rj, or one without an id, never matches.
+	 */
+	public boolean pripadaRadnojJedinici(Radnajedinica rj) {
+		if (rj == null || rj.getId() == null) {
+			return false;
+		}
+		return rj.getId().getOznOgranak().equals(this.oznOgranak) && rj.getId().getOznRj().equals(this.oznRj);
 	}
 
 	public boolean equals(Object other) {
